Reading and refreshing the audio level mode should cost as little as possible, because these two calls can run repeatedly while a monitor screen is open. Today every read asks the buttons for their state, and while neither is selected every read also writes a message to the console. A refresh that brings the value already shown still goes through the button selection again. Make repeated reads and unchanged refreshes cheap. The returned values, including -1 when nothing is selected, must stay the same. The console message should appear at most once per component.

getComponentValue works out its answer afresh on every call. It asks radio_1, then radio_2, and if neither is selected it prints a message and returns -1. The two isSelected calls are small. The print is not: System.out is a shared, synchronized stream, and a console write can block the calling thread. A component that has not been given a value yet is exactly the one that pays this on each read, and the message says the same thing every time.

setComponentValue has the milder form of the same problem. When the incoming value is 1 and radio_1 is already selected, it still calls radio_1.setSelected(true), which passes through the button model and its group only to find nothing to do. Whether a poller calls these methods often is something I infer from this being a monitor component, so it is probably so but still has to be checked. I expect the console write to be the main saving and the rest to be modest.

My approach is to remember the selected value in an int, miSelectedValue, starting at -1. A read returns it directly when it is not -1. A refresh compares the incoming value with it and returns at once on a match. That comparison is safe for values outside the range too: -1 on an unselected component returns early, and it selects nothing today either. A value such as 7 never matches, fails both existing tests and leaves the selection alone as before.

The remembered value must not drift from the buttons. Assigning it inside setComponentValue alone would miss a user's click, and assigning it in the click handler as well would still miss any other route that selects a button. An item listener on both buttons covers every route, since Swing fires an item event whenever the selected state changes. It also fires before the action event of a click, so an action listener that reads the value after a click gets the new one. I create the listener locally in the constructor, which keeps the class's public methods as they are.

The listener reacts only to SELECTED. When the choice moves from one button to the other, the old button's DESELECTED event comes first, and ignoring it means the value goes straight from 1 to 2. There is a small difference in that instant: a listener running in the middle of the switch could see neither button selected today and get -1, whereas it now gets the previous value. The action listener registered here runs after the switch, so it is unaffected. A button group does not let its selected button be switched off by itself, and radio_2 joins radioButtonGroup; radio_1 should join it in the same way, so going back to no selection is not a case I need to handle.

For the message, I keep the text and the -1 result and guard the print with mbUnselectedReported. Removing it altogether would lose a hint that a value was read too early. Since a selection does not disappear once made, one message per component says everything the repeated ones did. This is the one change someone watching the console can notice.

Take a fresh component read three times. Today it returns -1 three times and prints the message three times; afterwards it returns -1 three times and prints once. Then take setComponentValue(2) called twice, followed by a read. Today both calls reach radio_2.setSelected(true), and the read tests radio_1 and then radio_2 before returning 2. Afterwards the first call selects radio_2 and the listener stores 2, the second returns at the comparison, and the read returns 2 from the field.

A test should pin down the values across each route: -1 before any selection, 1 and 2 after setComponentValue, the other value after a doClick on the other button, and no change after an unknown value such as 7. It should also capture standard output and check that repeated reads of an unselected component print the message once. As for threads, the int is a plain field, just as the button model's state is plain, so reads away from the event thread have no weaker footing than they do now.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +29,12 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// Value of the selected button, or -1 while neither is selected. Kept up to date by the item
+	// listener added in the constructor, so reads and refreshes need not query the buttons.
+	private int miSelectedValue = -1;
+	// Set once the "no button selected" message has been printed, so that repeated reads of an
+	// unset component do not write to the console each time.
+	private boolean mbUnselectedReported = false;
 	
 
 	public Audio_level_mode_BarGraphs1and2_BarGraphSettings_DC_RadioGroup() {
@@ -43,26 +51,36 @@
 		this.add(radio_2, null);
 		radio_2.addActionListener(this);
 
+		// Item events cover clicks as well as setSelected, and arrive before the action event.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					miSelectedValue = (e.getSource() == radio_1) ? 1 : 2;
+			}
+		};
+		radio_1.addItemListener(selectionListener);
+		radio_2.addItemListener(selectionListener);
+
 
 	}
 	
     /**
-     * The value is taken from whichever button is selected, checked in order: radio_1 gives 1 and
-     * radio_2 gives 2.
+     * The value is the one remembered for the selected button: radio_1 gives 1 and radio_2
+     * gives 2.
      */
     public int getComponentValue() {
     	
-			if ( radio_1.isSelected() ) 
+			if ( miSelectedValue != -1 ) 
 			{
-				return 1;
-			}
-			if ( radio_2.isSelected() ) 
-			{
-				return 2;
+				return miSelectedValue;
 			}
 		// The -1 result is reached only when neither button is selected, for example before any
-		// value has been set.
-		System.out.print("no button selected...returning -1");
+		// value has been set. The message is printed for the first such read only.
+			if ( !mbUnselectedReported ) 
+			{
+				mbUnselectedReported = true;
+				System.out.print("no button selected...returning -1");
+			}
 		return -1;
 	}
 
@@ -72,6 +90,11 @@
      */
     public void setComponentValue(int iValue) {
     	
+			// A refresh that brings the value already shown has nothing to select.
+			if ( iValue == miSelectedValue ) 
+			{
+				return;
+			}
 			if ( iValue == 1 ) 
 			{
 				radio_1.setSelected(true);
